The coin recharge tests are awkward to read and say little when they fail. Most checks squeeze a comparison into a bare true-or-false assertion. A missing gear text prints the whole screen but not the text that was expected, a wrong result code prints nothing, and a missing toast ends in a null pointer error instead of a failed check. Long package names written inline make the payment test harder still to follow. Each check should state plainly what it expects, and its failure should name what was wrong. Everything checked today must still be checked just as strictly.

These tests check the right things, but nearly every check is an assertTrue around a hand-written comparison. JUnit then only learns that something was false, so the failure can say no more than the message argument passed along. In the gears test that message is String.valueOf(texts), the list of texts on the screen. It shows what was there and leaves out what was wanted, so I would have to go from the line number back to the source to learn which of the four expectations broke.

Take a screen whose texts are "50 yuan" and "Bonus 5 yuan". Today the first gear check fails with just [50 yuan, Bonus 5 yuan]. I want it to read: no text "30 yuan" on the screen, only [50 yuan, Bonus 5 yuan]. For a screen that does hold "30 yuan", both forms pass, since the condition is still texts.contains with the same argument.

There are two kinds of text check here and they must stay distinct. "30 yuan" and "Bonus 3 yuan" have to be a whole text on the screen, while "3000 coins" and "1 yuan buys 100 coins" only have to occur somewhere inside one. The second kind is spelled as String.join over the list followed by contains, which hides a simple idea behind a mechanical step. I give each kind a small private helper whose name carries the difference, and I keep the join with the same separator inside the partial one, so what it matches is exactly what matches now. Folding both into the partial form would be shorter, but "30 yuan" would then also be satisfied by "130 yuan", which loosens a check.

The page checks have a similar gap. The gears test verifies with instanceof that the charge page is on top, while the payment test simply casts app.top(). If the link opens something else, the payment test dies with a ClassCastException rather than a failed expectation. One helper that asserts the type, names the page actually found, and returns it already cast serves both tests. The gears test can ignore the returned page. If nothing is on top, the cast of null succeeds today and the trouble surfaces later; with the helper, null fails the instanceof check straight away.

After paying, the test compares app.top() with page through ==, which is exactly what assertSame expresses, and assertSame reports both objects when they differ. The result code check is a bare != 0 with no message at all. With assertNotEquals and a short label, a code of 0 fails with the label and the actual value, and any other code passes as before. I leave the 0 as a literal instead of borrowing a platform constant, because the charge page probably has its own meaning for its codes and I don't want the test to claim one it doesn't establish.

The toast check is the weakest. It reads the latest toast twice and calls startsWith on it directly. As far as I know, Robolectric returns null when no toast has been shown, so the very failure this check exists for, the user not being told, turns up as a NullPointerException. Reading the text once into a local, asserting that it is not null and then testing the prefix gives two clear outcomes. With no toast, the test says none was shown; with "Recharge done" it fails and prints that text; a text starting with "Recharge failed" passes as it does now.

The sign-in and order checks really are booleans, so assertTrue is right for them. They only lack a message, and a few words each are enough to tell the two apart in a report. The second tap stays conditional on page.isGenerateOrder, because a signed-out user needs it and the comment there already explains why. The inline package names for the login manager, Shadows and ShadowToast become ordinary imports, which brings those lines down to what they actually check.

I considered Hamcrest matchers, which would give descriptive failures for the list and prefix checks. The tests here use plain JUnit assertions, though, and three short helpers cover the need without bringing in a second assertion style.

Other test classes call waitFor to wait for a page to open, so its signature, its ten-round loop and its returned texts stay untouched. The new helpers are private, so nothing outside can come to depend on them. No new test case is needed: the two existing tests exercise every helper on the passing side, and their expectations keep the same strictness. What is worth confirming is that both still pass, and that altering an expected gear text by hand produces a message naming it.

@@ -5,6 +5,7 @@
 import app.jump.JumpUtils;
 
 import com.qq.reader.Launcher;
+import com.qq.reader.common.login.model.BaseLoginManager;
 
 import org.junit.Before;
 import org.junit.ClassRule;
@@ -12,9 +13,14 @@
 import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Coin recharge (P1): the recharge link opens the charge page with the server's gears. */
@@ -46,31 +52,50 @@
         return texts;
     }
 
+    /** Checks that the charge page is on top and returns it. */
+    private static BookCoinChargeActivity assertOnChargePage(Launcher app) {
+        Activity top = app.top();
+        assertTrue("not the charge page: " + top, top instanceof BookCoinChargeActivity);
+        return (BookCoinChargeActivity) top;
+    }
+
+    /** Checks that one of the texts on the screen is exactly the given text. */
+    private static void assertShows(List<String> texts, String text) {
+        assertTrue("no text \"" + text + "\" on the screen, only " + texts, texts.contains(text));
+    }
+
+    /** Checks that the given part occurs somewhere in the texts on the screen. */
+    private static void assertShowsPart(List<String> texts, String part) {
+        assertTrue("no text with \"" + part + "\" on the screen, only " + texts, String.join("|", texts).contains(part));
+    }
+
     @Test
     public void rechargeLinkShowsTheGears() throws Exception {
         List<String> texts = follow(app, "unitehnreader://nativepage/coin/recharge");
-        assertTrue(String.valueOf(app.top()), app.top() instanceof BookCoinChargeActivity);
+        assertOnChargePage(app);
         // 30 yuan buys 3000 coins and the gear gives 300 bonus coins, shown while the bonus runs
-        assertTrue(String.valueOf(texts), texts.contains("30 yuan"));
-        assertTrue(String.valueOf(texts), String.join("|", texts).contains("3000 coins"));
-        assertTrue(String.valueOf(texts), String.join("|", texts).contains("1 yuan buys 100 coins"));
-        assertTrue(String.valueOf(texts), texts.contains("Bonus 3 yuan"));
+        assertShows(texts, "30 yuan");
+        assertShowsPart(texts, "3000 coins");
+        assertShowsPart(texts, "1 yuan buys 100 coins");
+        assertShows(texts, "Bonus 3 yuan");
     }
 
     @Test
     public void payingWithoutAPaidAnswerOpensNoSuccessPage() throws Exception {
         follow(app, "unitehnreader://nativepage/coin/recharge");
-        BookCoinChargeActivity page = (BookCoinChargeActivity) app.top();
+        BookCoinChargeActivity page = assertOnChargePage(app);
         app.step("click 30 yuan");
         app.step("click Recharge coins");
         // a signed-out user is signed in by the first tap and taps again
-        assertTrue(com.qq.reader.common.login.model.BaseLoginManager.Companion.isLogin());
+        assertTrue("not signed in by the first tap", BaseLoginManager.Companion.isLogin());
         if (!page.isGenerateOrder) app.step("click Recharge coins");
         // the order went to the pay library, whose answer was not "paid": the charge page stays and reports failure
-        assertTrue(page.isGenerateOrder);
-        assertTrue(String.valueOf(app.top()), app.top() == page);
-        assertTrue(org.robolectric.Shadows.shadowOf(page).getResultCode() != 0);
+        assertTrue("no order was made", page.isGenerateOrder);
+        assertSame(page, app.top());
+        assertNotEquals("result code", 0, Shadows.shadowOf(page).getResultCode());
         // and tells the user
-        assertTrue(org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), org.robolectric.shadows.ShadowToast.getTextOfLatestToast().startsWith("Recharge failed"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast was shown", toast);
+        assertTrue(toast, toast.startsWith("Recharge failed"));
     }
 }
